The comments count on this control is fetched once, when the view is created, and again only after the user posts a comment. If other people comment while the screen stays open, or while the app sits in the background, the label keeps showing an old number until the screen is rebuilt.

The count should stay reasonably fresh. It should be refetched on a fixed interval while the control is on screen, and refetched right away on return if it went stale in the meantime. No requests should be made while the control is paused or after it is destroyed.

Today the count reaches the label through a single path. `createView` ends by calling `loadCommentsInfo`, which starts a `CommentsInfoTask`. That task fills `commentsCountView` and `commentsCount`. The only other place that triggers it is the sender after a successful post, which calls `host.loadCommentsInfo()` again. The lifecycle overrides `onPause`, `onResume`, `onStart`, `onStop` and `onDestroy` do nothing beyond calling super. Nothing ever refreshes the number on its own.

So the count is only as current as the moment the view was built. A user can leave the screen open for many minutes, or switch away and come back hours later, and the label still shows the old value. `ShowCommentsListener` also reads `commentsCount` and probably branches on it being 0. That means a stale zero can shape what the popup shows, not just what the label says.

I want two behaviours. While the control is resumed, the count is refetched every fixed interval. When the control resumes after a pause, it is refetched at once if the last request is older than that interval. Otherwise only the remaining time is waited out. When paused or destroyed, nothing is scheduled.

I'll track time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. The mark is taken inside `loadCommentsInfo` itself and stored as `lastCountRequest`. Every path that fetches the count passes through that method: the initial load in `createView`, the post-comment refresh in the sender, and the new periodic one. So a post also resets the timer, and no request happens just because another one went out seconds earlier. `loadCommentsInfo` stays `final` and package-visible with the same signature, so the sender's call keeps compiling and keeps doing what it does, plus recording the time.

For scheduling, a `Handler` bound to `Looper.getMainLooper()` posting one `Runnable` is the natural fit. `CommentsInfoTask` is an async task and has to be executed from the UI thread, and the main looper guarantees that. I considered a `Timer` or a scheduled executor. Both would call back on a worker thread and need a hop back to the UI thread anyway, and their cancellation is no simpler than `removeCallbacks`.

The handler is created lazily on first scheduling, and the `Runnable` is a final field. That way `removeCallbacks` always matches what was posted. `scheduleCountRefresh` always removes pending callbacks before posting, so calling it twice in a row cannot stack two runnables.

The core step is `refreshCommentsCount`. It returns immediately unless the control is resumed and `commentsCountView` exists. If the age of the last request is at least `COUNT_REFRESH_INTERVAL_MS`, it calls `loadCommentsInfo`. In every case it reschedules itself for the remaining time.

Because the load sets `lastCountRequest` to now, the remaining time after a load is exactly the interval. When no load happened, it is whatever is left. The delay is clamped at zero. The age helper returns `Long.MAX_VALUE` when no request has been made yet. `COUNT_REFRESH_INTERVAL_MS - Long.MAX_VALUE` is a large negative number without overflow, so the clamp handles that case too.

A zero delay cannot loop, because a stale count always triggers a load in the same call, which makes the next delay the full interval. I set the interval to 60000 ms as a constant. The model gives me no field to configure it, and a minute is frequent enough for a count label without hammering the server.

Lifecycle wiring is where the edge cases live. `onResume` sets `resumed` and calls `refreshCommentsCount`. `onResume` may well run before `createView` has built the label. The null check on `commentsCountView` covers that: nothing is fetched or scheduled until the view exists.

To cover the other order, where the view is created while already resumed, `createView` calls `refreshCommentsCount` right after its own `loadCommentsInfo`. At that moment the age is about zero, so no second request goes out; only the timer starts. `onPause` clears `resumed` and cancels the pending callback. `onDestroy` does the same, so a destroyed control never wakes up and touches a dead view. `onStop` needs nothing extra, since `onPause` always comes first.

Here is a concrete timeline. Say `createView` runs at elapsed time 1000 and `onResume` follows at 1050. Today, one request goes out at 1000 and that is the last one until a post. With the new lines, one request goes out at 1000. At 1050 the age is 50, which is below 60000, so no request is made and the runnable is posted with a delay of 59950. At 61000 it fires with age 60000, which meets the `>=` test, so a request goes out and the next one is scheduled for 121000.

Another case: the user pauses at 70000 and resumes at 200000. The pending callback is cancelled at 70000. On resume the age is 139000, so the count is fetched immediately and the next refresh is due at 260000. If instead they resume at 100000, the age is 39000. Nothing is fetched, and the next run waits 21000 ms.

One limit I accept is that throttling is purely by time. If a `CommentsInfoTask` somehow ran longer than a minute, the next tick would start another one. Clearing an in-flight flag would require the task to report back, and that lives in the task, not in this control. With a one-minute interval the overlap is unlikely and harmless, because both tasks only write the count.

The periodic refresh also does not pause while the comments popup is open. It only rewrites the label and `commentsCount`, which is what the user would want to see updated anyway. Paging through `CommentsLoader` and voting are untouched. They use their own fields, and `loadingMore` and `voting` keep their current meaning.

The header comment at the top of the class says `createView` starts the task to fetch the count. I'll extend it to mention the periodic refetch while resumed so it stays accurate. `loadCommentsInfo` gets a short doc line saying it records the request time, since the scheduler depends on that.

A test should pin down a few things. With a controllable clock or Robolectric's looper, the first `onResume` after `createView` must not issue a second request. Advancing by less than the interval must not fetch, and advancing to exactly the interval must fetch once. After `onPause` no task runs however far the clock moves. Resuming after a gap of at least the interval fetches immediately. A post, which calls `loadCommentsInfo`, must push the next periodic fetch a full interval out.

@@ -2,7 +2,8 @@
  * A content control that shows a comments icon and count and opens a popup for reading, posting
  * and voting on comments tied to a social key. createView inflates the view, builds the key from
  * the model's hint, loads the icon and typeface, attaches ShowCommentsListener and starts
- * CommentsInfoTask to fetch the count. Loading, posting and voting each run as async tasks that
+ * CommentsInfoTask to fetch the count, which is fetched again on a fixed interval while the
+ * control is resumed. Loading, posting and voting each run as async tasks that
  * read and write this control's fields. The comments list and the maxComments, loadingMore and
  * voting fields are shared with the adapter and those tasks. The commenter's name and each
  * comment's vote are stored in the app's shared preferences.
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View.OnClickListener;
@@ -70,6 +74,31 @@
 	 * starting a VoteTask.
 	 */
 	boolean voting = false;
+
+	/**
+	 * How long a fetched comments count is considered fresh, in milliseconds. While the control
+	 * is resumed the count is fetched again once it is this old.
+	 */
+	protected static final long COUNT_REFRESH_INTERVAL_MS = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last count request, or 0 if none was made yet.
+	 */
+	protected long lastCountRequest = 0;
+
+	/**
+	 * True between onResume and onPause; periodic count refreshes only run in that window.
+	 */
+	protected boolean resumed = false;
+
+	private Handler refreshHandler = null;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCommentsCount();
+		}
+	};
 
 	public CommentsControl(Context context, ContentItem model) {
 		super(context, model);
@@ -142,16 +171,27 @@
 		// The count is fetched as soon as the view exists, so the label fills in once the task
 		// answers.
 		loadCommentsInfo();
+		// If the control is already resumed, start the periodic refresh now; the count was
+		// just requested, so this only schedules the next fetch.
+		refreshCommentsCount();
 	}	
 
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
+		resumed = false;
+		cancelCountRefresh();
+	}
+
+	/**
+	 * Fetches the count at once if it went stale while paused, otherwise waits out the rest of
+	 * the interval before the next fetch.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		refreshCommentsCount();
 	}
 
 	@Override
@@ -167,10 +207,50 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-	}
-
+		resumed = false;
+		cancelCountRefresh();
+	}
+
+	/**
+	 * Records the request time so the periodic refresh waits a full interval after any fetch,
+	 * including the one that follows a posted comment.
+	 */
 	final void loadCommentsInfo() {
+		lastCountRequest = SystemClock.elapsedRealtime();
 		(new CommentsInfoTask(this)).execute();
+	}
+
+	/**
+	 * Fetches the count if it is at least COUNT_REFRESH_INTERVAL_MS old and schedules the next
+	 * check. Does nothing while paused or before the view exists.
+	 */
+	private void refreshCommentsCount() {
+		if (!resumed || commentsCountView == null)
+			return;
+		if (countAge() >= COUNT_REFRESH_INTERVAL_MS)
+			loadCommentsInfo();
+		scheduleCountRefresh();
+	}
+
+	private long countAge() {
+		if (lastCountRequest == 0)
+			return Long.MAX_VALUE;
+		return SystemClock.elapsedRealtime() - lastCountRequest;
+	}
+
+	private void scheduleCountRefresh() {
+		if (refreshHandler == null)
+			refreshHandler = new Handler(Looper.getMainLooper());
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long delay = COUNT_REFRESH_INTERVAL_MS - countAge();
+		if (delay < 0)
+			delay = 0;
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	private void cancelCountRefresh() {
+		if (refreshHandler != null)
+			refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	void postComment(String name, String comment) {
